A teacher item in the question list can only be displayed if it carries at least three suggested questions. With two, one or none, binding the row throws and the list fails. Let such items display normally: show the suggestions they have, in order, and leave no empty or stale question row behind. Items with three or more suggestions should look and behave as they do now.

The teacher binding reads the suggested questions at fixed positions: it calls get(0), get(1) and get(2) on item.getQuestions() and sets each text straight into its view. The comment above those calls admits that an item with fewer than three questions ends in IndexOutOfBoundsException. So the number of rows in the layout has become a requirement on the data, although a short list of suggestions is a perfectly reasonable thing for an answer to have.

I want each of the three rows to decide for itself whether it has a question. If its index lies within the list, the row is made visible, gets its text and gets its tap handler; otherwise it is set to GONE and its click listener is cleared. Doing this in one private helper called three times keeps the text, the visibility and the tap target of a row together, where today the texts are set in one group and the clicks in another. Padding the list with blank questions would avoid the exception too, but it would leave empty rows that can still be tapped and send a blank question to the listener. GONE rather than INVISIBLE is right because the unused rows should not reserve space.

Take an item with the two questions "A" and "B". Today the first two texts are set, then get(2) throws before any question click is bound. With the helper, the first row shows "A", the second shows "B", and for index 2 the test 2 >= 2 holds, so the third row is hidden. For an item with "A", "B" and "C", that test is false for every index, and all three rows get the same text and the same tap behaviour as now. A fourth question is still ignored, and an empty list hides all three rows.

Recycling is the case that is easy to get wrong. A holder that has just shown a two-question item has its third row hidden, and it may next be given an item with three. That is why the helper sets VISIBLE explicitly on the filled path instead of only hiding on the short one. Clearing the listener on a hidden row also stops the view from holding on to an earlier item. The tap path itself stays as it is: bindQuestionClick still reads the question text when the tap happens, and PeopleSayFragment, which supplies the click listener, needs no change.

The summary at the top says the teacher layout has three suggested questions, so it has to say up to three. A test should bind items with zero, one, two, three and four questions and check text and visibility per row, then rebind one holder from two questions to three and back. It still has to be checked in the layout that the question rows start out visible and that no separator between them remains when one is gone.

@@ -1,6 +1,6 @@
 /*
  * Binds a chat-like list of question items. View type 1 uses the teacher layout with an answer and
- * three suggested questions, and type 2 the user layout with the asked question and an avatar
+ * up to three suggested questions, and type 2 the user layout with the asked question and an avatar
  * chosen by the user's sex. convert picks the binder from the item type at the holder's layout
  * position. Taps on questions and the reply button go to the single OnQuestionClickListener, which
  * may be null, while copy controls copy the answer text.
@@ -133,15 +133,10 @@
         copyIcon.setVisibility(showAiControl ? View.GONE : View.VISIBLE);
         replyView.setVisibility(showAiControl ? View.GONE : View.VISIBLE);
 
-        // Each teacher item must carry at least three questions, or get(0) to get(2) throw
-        // IndexOutOfBoundsException.
-        question1.setText(item.getQuestions().get(0).getQuestion());
-        question2.setText(item.getQuestions().get(1).getQuestion());
-        question3.setText(item.getQuestions().get(2).getQuestion());
-
-        bindQuestionClick(question1, 0, item);
-        bindQuestionClick(question2, 1, item);
-        bindQuestionClick(question3, 2, item);
+        // A teacher item may carry fewer than three questions; rows without one are hidden.
+        bindSuggestedQuestion(question1, 0, item);
+        bindSuggestedQuestion(question2, 1, item);
+        bindSuggestedQuestion(question3, 2, item);
 
         // Copies the plain answer without the suffix; the listener is set even while the icon is
         // hidden.
@@ -199,6 +194,23 @@
     }
 
     /**
+     * Shows the item's question at the given index, or hides the row when the item has no question
+     * there. Views are recycled, so the visibility is set on every bind.
+     */
+    private void bindSuggestedQuestion(TextView textView, int index, PeopleQuestionListBean item) {
+        if (index >= item.getQuestions().size()) {
+            textView.setVisibility(View.GONE);
+            // A hidden row keeps no click action from an earlier item.
+            textView.setOnClickListener(null);
+            return;
+        }
+
+        textView.setVisibility(View.VISIBLE);
+        textView.setText(item.getQuestions().get(index).getQuestion());
+        bindQuestionClick(textView, index, item);
+    }
+
+    /**
      * The index is captured and the question text is read from data at tap time, so it reflects
      * the list contents at the moment of the click.
      */
